When a member opens an order or a restaurant from a row in this order list and then comes back, the list still shows what it held before, even if the order has changed in the meantime. Every load that returns orders also throws the list back to the top, and a load that returns none leaves the old rows in place behind the empty image. We want the list to reload on coming back from a row, to stay at the order the member was looking at, and to drop rows that the server no longer returns.

The two row callbacks do nothing beyond building an intent, putting an id in it and calling startActivity. Nothing records that the member has left through a row, and the only nearby entry into getData is lazyLoad. Coming back from the detail screen therefore shows the rows from the last response, however old they are. For a list of orders that is a poor place to be stale, because the detail screen is probably where a member goes to act on one.

Simply calling getData again on return would expose two weaknesses in the success callback, so I treat them as part of the same job. The first is the loop around the adapter. It runs once per order, and each pass constructs an adapter over the whole list, attaches it and notifies it. The local ycOrderBean2 is read and never used. Only the last adapter receives the click listeners, so the earlier ones are pure waste.

The waste matters less than what attaching an adapter does to the list: RecyclerView drops its children and lays out again from the first row. Someone who scrolls far down, opens an order and returns would be thrown to the top by the very reload that is meant to help. A reload on return is only acceptable if the place is kept.

The second weakness is the empty branch. It shows a toast and switches the loading layout to its empty image, but the RecyclerView keeps its old adapter. If the member's only order disappears while they are on the detail screen, the response has size 0 and the row stays attached. Detaching the adapter there makes the list agree with the response.

For the trigger I use a boolean that both row callbacks set just before startActivity, and an onResume that reloads only when it is set and clears it first. Reloading on every onResume would be simpler, but it would also fire the first time the screen appears, beside the load lazyLoad makes, and again after any trip to the home screen. The flag ties the extra request to the case that needs it. MineYcOrderActivity creates this fragment with its no-argument constructor, probably next to sibling lists, and a flag on the instance means that only the list whose row was tapped reloads.

startActivityForResult is the other obvious route. It would need the opened screens to report whether anything changed, or the fragment to ignore the result code and reload anyway, which is what the flag does with less machinery. I treat the restaurant screen the same way as the detail screen, since a member may well do something there that affects their orders. The cost is one request and one progress dialog per return.

To keep the place I considered holding one adapter and replacing the contents of its list, letting notifyDataSetChanged preserve the scroll. That depends on the adapter keeping a reference to the list it is given rather than a copy, which I would have to check elsewhere. It would also preserve a row index rather than an order. Building a fresh adapter per response keeps today's relationship between adapter and data, and I restore the position explicitly through the LinearLayoutManager, which moves from a local in init to a field.

The position has to follow the order, not the index. Before the adapter is replaced I read the first visible position and its pixel offset, look up that order's id in the list behind the current rows, and search the new response for the same id. I compare ids through String.valueOf, because the code here only passes getId to putExtra and I do not want to rely on whether it is a number or a string.

Take 20 orders with the row at index 12 first on screen and 40 pixels of it scrolled off, so its offset is -40. The order at index 3 is gone when the reload arrives. The present loop would build 19 adapters, attach each in turn and leave the list at index 0. The new code builds one adapter, finds the same order at index 11 and calls scrollToPositionWithOffset(11, -40), so the member sees the same row in the same spot.

If instead the order at index 12 is the one that vanished, the id search fails and the fallback is the smaller of the old index and the last index: min(12, 18), which is 12. That is the order that used to sit just below, so the list closes over the gap. If the response shrinks to 5 orders and none matches, min(12, 4) gives the last row rather than an index past the end.

Two cases must not restore anything. When no row is on screen, as on the first load, findFirstVisibleItemPosition gives NO_POSITION and the list starts at the top as it does now. When the list is exactly at its top, position 0 with offset 0, following the id would push a newly arrived order out of sight above the anchor, so I leave the list at the top and the new order is visible straight away.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included, while getDecoratedTop excludes the margin. Subtracting both the top margin and the top padding makes the two agree; without that, a row with a margin would creep down a little on each reload.

The null check after data.size() can never fail, since a null list already throws at the log line above it. I leave that check and its nesting alone, because reshaping them has no bearing on this work. I also notice that the branch with orders never switches the loading layout back from its empty image. A reload on return starts from a list with tappable rows, so it does not begin in that state, but how the layout recovers on a later lazy load still has to be checked separately. Another thing to check is whether the base fragment already calls lazyLoad on resume, because a return would then send two requests.

A test should pin down that returning from either row callback sends exactly one further query from onResume, and that a second resume without a tap sends none. It should cover the surviving anchor, the vanished anchor, the shrunken list and the untouched top, checking the target row for each. It should also confirm that a response of size 0 leaves the RecyclerView without an adapter, and that a tap after a reload still passes the id of the row tapped, since the listeners read from the same list the new adapter is given.

@@ -2,8 +2,10 @@
  * Loads the signed-in member's orders from the server and lists them in a RecyclerView, using a
  * LoadingLayout to show the empty state. init reads the stored userId and prepares the list.
  * lazyLoad then calls getData, which posts a JSON query and on success attaches
- * MineYunCaiOrderAdapter2 over the returned list. The adapter's two row callbacks open either a
- * restaurant screen or an order detail screen. init has to run before getData because the query
+ * MineYunCaiOrderAdapter2 over the returned list, or takes the rows off when that list is empty.
+ * The adapter's two row callbacks open either a restaurant screen or an order detail screen, and
+ * onResume calls getData again after such a trip. A reload keeps the list at the order that was
+ * first on screen. init has to run before getData because the query
  * carries userId. Error and failure responses only close the progress dialog and show a toast.
  */
 package com.evdavik.polo.me.fragment;
@@ -32,6 +34,7 @@
 import com.evdavik.polo.utils.SharedPreferencesHelper;
 import com.evdavik.polo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,10 +47,19 @@
     @BindView(R.id.load_layout)
     LoadingLayout loadingLayout;
     /**
-     * The adapter is rebuilt from scratch on every successful load, so the shown rows always come
-     * from the latest response.
+     * The adapter is rebuilt once for every load that returns orders and detached by an empty one,
+     * so the shown rows always come from the latest successful response.
      */
     private MineYunCaiOrderAdapter2 mAdapter2;
+    private LinearLayoutManager listManager;
+    /**
+     * The orders behind the rows now in the list, in row order; empty while there are no rows.
+     */
+    private List<YcOrderBean2> shownOrders = new ArrayList<>();
+    /**
+     * Set when a row opens another screen, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnReturn;
     private SharedPreferencesHelper preferencesHelper;
     /**
      * Holds null when the preferences have no "userId" entry, and that null is then passed to the
@@ -61,8 +73,9 @@
         // lookup below returns the null default.
         preferencesHelper = new SharedPreferencesHelper(mActivity, "file_config");
         userId = preferencesHelper.getString("userId", null);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        rvCancel.setLayoutManager(manager);
+        // Kept in a field because each reload reads the scroll position from it and restores it.
+        listManager = new LinearLayoutManager(mActivity);
+        rvCancel.setLayoutManager(listManager);
         // DefaultItemAnimator animates row changes after the adapter is notified of them.
         rvCancel.setItemAnimator(new DefaultItemAnimator());
     }
@@ -72,6 +85,17 @@
         // Each lazy load sends a new request, so the list is refreshed from the server rather than
         // cached.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by one of the rows reloads here; the first load is
+        // left to lazyLoad.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -96,22 +120,29 @@
                 showDialog(false);
                 List<YcOrderBean2> data = t.getData();
                 LogUtils.d("12333333===" + data.size());
-                // On an empty list a toast appears and the loading layout switches to its empty
-                // image; no adapter is attached, so any earlier rows stay in the RecyclerView.
+                // On an empty list any earlier rows are taken off, a toast appears and the loading
+                // layout switches to its empty image.
                 if (data.size() == 0) {
+                    rvCancel.setAdapter(null);
+                    shownOrders = data;
                     ToastUtil.showToast(getActivity(), "尚无新数据！");
                     loadingLayout.setEmptyImage(R.mipmap.empty);
                     loadingLayout.showEmpty();
                 } else {
                     if (data != null) {
                         if (data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                YcOrderBean2 ycOrderBean2 = data.get(i);
-                                // The adapter is given the whole response list, so a row position
-                                // maps directly to an index in data.
-                                mAdapter2 = new MineYunCaiOrderAdapter2(getActivity(), data);
-                                rvCancel.setAdapter(mAdapter2);
-                                mAdapter2.notifyDataSetChanged();
+                            // The place is read before the adapter is replaced, because a new
+                            // adapter starts the list at its top.
+                            int anchor = listManager.findFirstVisibleItemPosition();
+                            int offset = offsetOfRow(anchor);
+                            int rowToShow = findRowToShow(anchor, offset, data);
+                            // The adapter is given the whole response list, so a row position
+                            // maps directly to an index in data.
+                            mAdapter2 = new MineYunCaiOrderAdapter2(getActivity(), data);
+                            rvCancel.setAdapter(mAdapter2);
+                            shownOrders = data;
+                            if (rowToShow != RecyclerView.NO_POSITION) {
+                                listManager.scrollToPositionWithOffset(rowToShow, offset);
                             }
                             // The secondary row action opens RestaurantActivity, passing the
                             // clicked row's restaurantId under "restaurantId"; pos indexes the
@@ -121,6 +152,7 @@
                                 public void onItemClick(View view, int pos) {
                                     Intent intent = new Intent(getActivity(), RestaurantActivity.class);
                                     intent.putExtra("restaurantId", data.get(pos).getRestaurantId());
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 }
                             });
@@ -131,6 +163,7 @@
                                 public void onItemClick(View view, int pos) {
                                     Intent intent = new Intent(getActivity(), MineDetailOrderActivity.class);
                                     intent.putExtra("yun_can_id", data.get(pos).getId());
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 }
                             });
@@ -157,6 +190,41 @@
 
     }
 
+    /**
+     * Distance in pixels from the top of the list area to the row at the given position, negative
+     * when the row is partly scrolled off, and 0 when no such row is on screen.
+     */
+    private int offsetOfRow(int position) {
+        View row = listManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts to the outer edge of the row's margin, so the margin
+        // is taken off together with the padding of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listManager.getDecoratedTop(row) - params.topMargin - listManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of the new list that should take the place of the first visible row, or
+     * NO_POSITION when the list should simply start at its top.
+     */
+    private int findRowToShow(int anchor, int offset, List<YcOrderBean2> data) {
+        // A list resting at its top stays there, so that orders new to the top are seen.
+        boolean atTop = anchor == 0 && offset == 0;
+        if (atTop || anchor < 0 || anchor >= shownOrders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String anchorId = String.valueOf(shownOrders.get(anchor).getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (anchorId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        // The order is gone, so the row now at its index is shown, or the last one.
+        return Math.min(anchor, data.size() - 1);
+    }
+
     @Override
     protected int setContentView() {
         // The base fragment receives this layout id, and it must contain rv_cancel and load_layout
